In the matching-question list, pressing an option button, sliding the finger off it and lifting still selects that option and records its letter as the row's answer. On Android, sliding off a button before release normally cancels the tap. A stray drag can silently fill in or change an answer. Only a release that lands on the button should select it.

Each option button gets a touch listener whose ACTION_UP branch calls rg.check(v.getId()) unconditionally. The RadioGroup then fires onCheckedChanged, which looks up the checked button and writes its text into mData for that position. The listener returns false, so the button's own touch handling also runs. That normal path only performs a click when the finger is still over the view on release. The explicit rg.check ignores where the finger is, so the listener turns every release into a selection, including ones that ended well outside the button. On a row of closely spaced letter buttons, a user who touches a letter, changes their mind and drags away still gets that letter stored as the answer.

The fix belongs in the ACTION_UP branch. For ACTION_UP, MotionEvent.getX() and getY() are relative to the view that got the touch, so the release counts as inside when x and y are at least 0 and below v.getWidth() and v.getHeight(). I plan to put that test in a small private helper next to applyLockAndTheme, so the listener reads as a single condition. When the release is outside, the branch breaks without checking anything. I could also drop the listener and rely on the normal click. But MyRadioButton may have reasons for the explicit check that I can't confirm from here, so I keep the listener and only narrow when it acts. The Log call stays where it is, and the comment about RadioGroup-assigned ids still holds for the remaining path.

Edge cases: the button's right padding lies inside its bounds, so a release on the padding still selects, as it does now. The platform's own click test allows a small touch-slop margin past the edges, while my check uses the strict bounds. A release just outside the edge, within that margin, is skipped by the listener, but the normal click probably still checks the button, so the user sees no difference there. ACTION_CANCEL already falls through to default and does nothing. Disabled buttons, once selectedIndex is above 0, never reach an enabled-only touch listener, so the lock is unaffected. Calling rg.check with an id that is already checked is a no-op in RadioGroup, so a release inside that also triggers the normal click does not store the answer twice.

As an example, take a button 120 px wide and a release at x = -40, y = 30. Today rg.check runs, onCheckedChanged stores that button's letter in mData, and the row shows it checked. With the bounds check, nothing is checked and mData keeps the empty string the constructor put there. A release at x = 60, y = 30 behaves the same before and after: the button is checked and its letter is stored.

A test should pin both sides. It should send ACTION_DOWN and then ACTION_UP at coordinates outside the button and assert that getCheckedRadioButtonId() stays -1 and mData stays "". It should then repeat the gesture inside the bounds and assert that the button's letter is stored. Callers reading mData get the same values for genuine taps.

@@ -152,6 +152,11 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.i("qqqq", "qqqqqqqqqqqqq");
+                            // A finger that slid off the button before lifting is not a choice;
+                            // only a release inside the button's bounds checks it.
+                            if (!isReleaseInside(v, event)) {
+                                break;
+                            }
                             // No id is set on the button here. RadioGroup assigns an id to each
                             // child it receives without one, and both this check and the lookup in
                             // onCheckedChanged rely on that id.
@@ -210,4 +215,14 @@
             holder.tv_peiwu_title.setTextColor(context.getResources().getColor(R.color.all_black));
         }
     }
+
+    /**
+     * Tells whether a release happened over the touched view. The event coordinates are relative
+     * to that view, so the release counts only when both lie within its width and height.
+     */
+    private boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
